The fourth screen forgets what the user did as soon as the activity is recreated. If the user taps some of the three views to hide them and then rotates the device, or the process is restored, every view comes back. The short toast also pops up again, as if the screen had just been opened. The screen should come back exactly as the user left it: views that were hidden stay hidden, and the toast appears only when the screen is first opened, not after each recreation.

Today onCreate does everything in one pass. It inflates the layout and looks up three views by id. It gives each view an anonymous click listener that sets that view to INVISIBLE. Then it runs the forwarding chain that starts at stepOne, fills a RecordDetails with fixed strings, and shows a short toast. The hidden state of each view lives only in the view objects themselves. Nothing in the activity writes it anywhere.

That is the cause of the problem. A configuration change such as a rotation destroys the activity and builds a new one. onCreate runs again from the top, inflates a fresh layout in which all three views have their layout-defined visibility, and wires new listeners. The framework's own per-view state saving covers things like text and scroll position, not visibility. So the user's taps are simply lost. The toast sits unconditionally at the end of onCreate and fires on every recreation as well. From the user's side that looks like the screen being opened a second time.

Take an example under the present code. The user opens the screen, sees the toast, taps the view with id vkozuxi so it goes INVISIBLE, and rotates. The new instance shows all three views visible and shows the toast again. With the wanted behaviour, the same sequence leaves the first view invisible and the other two visible after rotation, with no second toast. A second example is tapping all three and then rotating twice. Today both rotations bring all three back. Afterwards all three stay hidden through both rotations, because every save captures the state the previous restore produced.

The natural place to keep this is the saved instance state Bundle. It is what Activity already hands to onCreate and asks for in onSaveInstanceState. It survives both configuration changes and process death while the task is alive. That is the exact lifetime wanted here. Shared preferences would keep the views hidden across fresh launches too, which nobody asked for. A retained object would not survive process death.

To save and restore the three views I need to reach them outside onCreate. At the moment they are final locals captured by their listeners. Rather than turn them into three separately named fields and copy the same save-and-restore code three times, I want one ordered table of the three ids and an array of the looked-up views. The save side then becomes a single boolean array in which entry i says whether view i is hidden. The restore side walks the same array. The three copies of the listener also collapse into one helper that takes the view to hide, and the existing remark about INVISIBLE keeping layout space moves onto that helper so it is not lost. The ids stay the same and the layout stays the same, so the order of lookups is unchanged.

I store the whole set under one key as a boolean array rather than three boolean keys. The array's order is defined by the id table, so adding a fourth tap-to-hide view later means one more id in the table and nothing else. The key is a private constant with a name tied to this screen. It cannot clash with keys the framework writes into the same Bundle.

For the save side I record a view as hidden only when its visibility is exactly INVISIBLE, not when it is merely not VISIBLE. The listener only ever sets INVISIBLE, and the restore only ever sets INVISIBLE. If some view happened to be GONE for another reason, treating it as hidden would turn it into INVISIBLE on restore, which changes the layout. Comparing against INVISIBLE keeps the round trip exact. A view that the layout itself marks INVISIBLE is also saved as hidden and restored as INVISIBLE, which is harmless because that is what the layout gives it anyway.

On the restore side there are three cases. On a first start savedInstanceState is null, and nothing should happen, which matches today's behaviour exactly. If the Bundle exists but has no array under the key, getBooleanArray returns null and again nothing should be touched. If an array is present but its length differs from the number of views, I ignore it rather than index past either array. That can only come from a saved state written by a build with a different set of views. Restoring half of it would hide the wrong view.

The restore has to run after setContentView and after the lookups, since it calls setVisibility on the looked-up views. The existing javadoc on onCreate already explains that the lookups must follow setContentView. I extend it to say the restore must follow the lookups, so the ordering rule stays written down in one place. The restore happens before stepOne and the record are built. Neither of those touches the three views, so their order relative to the restore has no effect.

The toast becomes conditional on savedInstanceState being null. That is the usual way an activity tells a fresh start from a recreation, and it needs no extra saved flag. The comment above the toast currently says only that the text is looked up for the locale and queued for the short duration. It has to say that it is shown on a fresh start only, otherwise it becomes misleading. The class header says everything runs once inside onCreate in that order. That still holds for the chain and the record, but it now needs to mention that hidden views are carried across recreation and that the toast is limited to a fresh start.

The fourteen-step chain, showRelativeLayout, and the RecordDetails assignments are not part of this. I leave them exactly as they are, including every string literal and the chain's depth. The layout resource, the ids and the toast's string resource are unchanged too. The only new thing other code could notice is the extra entry in the saved Bundle and the new onSaveInstanceState override, which calls through to super first so the framework's own view state is still saved.

Since nothing else in the program appears to use this activity directly, the field and helper names are free to choose. The existing package-private step methods keep their names and signatures. The new helpers follow the same package-private, no-modifier style as the step methods. The constants are private static final, since nothing outside needs them.

A test, most likely an instrumented or Robolectric one, should pin down the round trip. Launch the activity, click the first view, recreate, and assert that the first view is INVISIBLE and the other two are VISIBLE. A second case should hide all three and recreate twice, checking all stay INVISIBLE. A third should confirm that a fresh launch with a null Bundle shows all three visible. A fourth should hand onCreate a Bundle whose array has the wrong length and check that no view is hidden and nothing throws. Checking that the toast is not shown on recreation is worth doing where the test framework exposes the latest toast.

One more edge is worth stating. Tapping an already hidden view cannot happen, because INVISIBLE views do not receive touches. So the listener does not need to guard against repeated taps, and the saved array can only move from false to true during the life of one instance.

@@ -2,7 +2,9 @@
  * Sets up a screen with three views that hide themselves when tapped, then runs a fourteen-step
  * forwarding chain that ends by creating a RelativeLayout. It then fills a RecordDetails with
  * fixed strings and shows a short toast. Everything runs once inside onCreate in that order, and
- * the listeners share no state beyond the view each one hides.
+ * the listeners share no state beyond the view each one hides. Which of the three views are hidden
+ * is kept in the saved instance state, so a rotation or a process restore brings the screen back
+ * as the user left it, and the toast appears only on a fresh start, not on each recreation.
  */
 package com.caldano.cloning.lulu.screens2;
 
@@ -17,36 +19,32 @@
 public class FourthScreenActivity extends Activity {
 
     /**
+     * Key under which the hidden flags of the tap-to-hide views are kept in the saved instance
+     * state, one flag per entry of TAP_TO_HIDE_IDS and in the same order.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "fourth_screen_hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, in the order their flags are saved.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {R.id.vkozuxi, R.id.pjmrxychvc, R.id.ljfnva};
+
+    private final View[] tapToHideViews = new View[TAP_TO_HIDE_IDS.length];
+
+    /**
      * setContentView must come before the lookups below. Otherwise each findViewById returns null,
-     * and wiring its listener throws NullPointerException.
+     * and wiring its listener throws NullPointerException. Restoring the hidden views must come
+     * after the lookups, since it changes the visibility of the views they return.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jsdf_layout_adtiepayg);
-        final View viewOne = findViewById(R.id.vkozuxi);
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hiding with INVISIBLE keeps the view's layout space and stops it from taking
-                // further touches.
-                viewOne.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewTwo = findViewById(R.id.pjmrxychvc);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewThree = findViewById(R.id.ljfnva);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            tapToHideViews[i] = findViewById(TAP_TO_HIDE_IDS[i]);
+            hideOnTap(tapToHideViews[i]);
+        }
+        restoreHiddenViews(savedInstanceState);
         // Runs stepOne through stepFourteen and then showRelativeLayout, fifteen nested calls,
         // before the record is filled.
         stepOne();
@@ -71,8 +69,25 @@
         recDet.authorName = "8ZZzDlvtofU8hH7iSuVRaczlpYwaTx2eUrAudy9M7s6NwFiSOMfT";
         recDet.noteBody = "fPecVsT4aGOxNs1fKOKVS";
         // The text is looked up for the current locale, and show() queues the toast with the
-        // system for the short duration.
-        Toast.makeText(this, getString(R.string.jsdf_vrtvlud), Toast.LENGTH_SHORT).show();
+        // system for the short duration. It is shown only on a fresh start, not again when the
+        // activity is recreated after a rotation or a process restore.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.jsdf_vrtvlud), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Saves one flag per tap-to-hide view, true when the view is INVISIBLE, so that onCreate can
+     * hide the same views again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     /**
@@ -144,4 +159,36 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the given view hide itself when tapped. Hiding with INVISIBLE keeps the view's layout
+     * space and stops it from taking further touches.
+     */
+    void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. Does nothing on a fresh
+     * start, and ignores a saved array whose length does not match the tap-to-hide views.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tapToHideViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tapToHideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
